The claim file viewer lets the user pick one of several claims and export it, but the tests only ever look at the claim that is selected on opening. A view that ignored the user's choice and kept showing or exporting the first claim would go unnoticed. Please cover choosing another claim in the 080, 081 and 082 views: the export must carry that claim's own values, and for 080 the table must show it too. The sample claims need to differ in writer, approval number and agent, or the checks prove nothing. Existing tests keep their checks.

The test that writes two claim records into H010 says in its own comment that the combo lists both numbers, while the table and the export must hold only the first, selected one. That describes the state right after opening. The second record is there to be left out, and the comment gives no hint that it is ever chosen.

That leaves a gap in what the viewer is for. If a view read the first record of the file and never looked at the selection again, a file with claims 0000000001 and 0000000002 would still open on 0000000001 and export 0000000001. Everything that comment asks for would hold, and a user who picked the second claim would save the wrong one.

The sample data stands in the way of a sharper check. The claim helper takes a claim number, an institution, an amount and a claimant, and writes everything else as fixed text: the writer is 작성자, the approval number is EXM-0001 and the agent is AG001. Two records built with it agree on all three, so reading EXM-0001 from an export says nothing about which record it came from.

This matters most for the 081 and 082 views, whose existing tests are named after exactly those fields: writer and approval number for 081, approval number and agent for 082. Each builds one record. To ask the same question of a chosen claim, I need a second record whose values for those fields are its own.

The version is fixed in the same way. Every record starts with 080080, and the 081 and 082 tests get their version by copying six bytes over the front of the array. That is tolerable for one record but clumsy for two, since each array needs a local name and its own overwrite before the file can be put together.

So I want a fuller form of claim that also takes the version, the writer, the approval number and the agent. The present four-argument form stays and calls it with 080, 작성자, EXM-0001 and AG001. The alternative is to change the signature and touch every caller, which would spread the work into tests that have nothing to do with choosing a claim.

The values can be followed through. Today claim("0000000001", "12345678", "000000090000", ...) begins with 0800800000000001 and carries EXM-0001 padded to 35 bytes. Through the fuller form it produces the same bytes, because the defaults are the literals written now. With version 082, number 0000000002, approval number EXM-0002 and agent AG002, the record begins with 0820820000000002 and carries those two values in the same places. The field widths do not move.

I leave the existing 081 and 082 tests with their byte copies. They work, and rewriting them adds no coverage. The version argument is written twice at the head of the record, which matches what 082082 and 081081 do there, so the new records take the shape those tests already rely on.

Putting several records into one file is the other repeated step. The two-claim test does it by hand, writing each record followed by CRLF. Three more tests need the same, so I make it a small helper that takes the folder and any number of records and writes H010. The hand-built version moves over to it, with the same two records and a CRLF after each, so its file does not change.

Choosing a claim has to happen on the event thread, as a user's choice does. I use EventQueue.invokeAndWait because it returns only once setSelectedItem and the listeners it fires have finished, so the checks that follow do not race the view. This assumes that the view reloads inside its combo listener, which is probably so but has to be confirmed by running the tests. If a view loads on another thread, the check has to wait for the row to appear instead.

One trap lies in setSelectedItem itself: a combo that is not editable silently ignores a value it does not list. If the second claim number never reached the combo, the test would go on with the first claim and fail later with a confusing message about an approval number. The helper therefore asserts that the selected item is the requested number. It takes the content container and finds the first combo in it; that this is the claim combo in the 081 view as well is probable, and a wrong one would fail at that assertion.

For 080 the new test chooses 0000000002 and looks at both outcomes. The table must have one row with the second claimant in column 22, and the export must contain 0000000002 and 45,000, the grouped form of 000000045000, with EXM-0002 under 검사승인번호. The first claimant must be absent, which catches a view that appends the chosen claim rather than replacing the old one. I look the table up after the choice, so the test does not depend on the view keeping the same table object.

For 082 the test expects EXM-0002 and AG002 under 검사승인번호 and 대행청구단체, and for 081 it expects 담당자 and EXM-0002 under 작성자성명 and 검사승인번호. A view that exported the first record regardless would give EXM-0001 in both, and AG001 or 작성자 beside it, so each wrong export fails on its first comparison. I limit these two to the export because those titled values are what the neighbouring tests are about.

I make these separate tests and do not extend the ones beside them. A fault in following the choice then shows under a name that says so, and the checks on the claim selected at opening still run on their own. It costs opening each view once more, which seems fair for a failure that can be read at a glance. Nothing outside the tests has to change: if one of the three fails, it points at a real fault in that view or at the reload assumption above.

@@ -66,12 +66,8 @@
 		File in = samFolders();
 		// Two claim records separated by CRLF; the combo lists both claim numbers, but the table
 		// and the export must hold only the first, selected one.
-		ByteArrayOutputStream h010 = new ByteArrayOutputStream();
-		h010.write(claim("0000000001", "12345678", "000000090000", "홍길동"));
-		h010.write("\r\n".getBytes());
-		h010.write(claim("0000000002", "12345678", "000000045000", "김철수"));
-		h010.write("\r\n".getBytes());
-		Files.write(new File(in, "H010").toPath(), h010.toByteArray());
+		writeClaims(in, claim("0000000001", "12345678", "000000090000", "홍길동"),
+				claim("0000000002", "12345678", "000000045000", "김철수"));
 
 		// The constructor opens the viewer frame itself and returns nothing useful, so openView
 		// finds the frame by polling for a showing instance of the expected class.
@@ -103,6 +99,29 @@
 	}
 
 	@Test
+	public void showsAndExportsTheSecondClaimOnceItIsChosen() throws Exception {
+		File in = samFolders();
+		writeClaims(in, claim("0000000001", "12345678", "000000090000", "첫째청구인"),
+				claim("080", "0000000002", "12345678", "000000045000", "둘째청구인", "담당자", "EXM-0002", "AG002"));
+
+		new ViewSAMFileController("1");
+		SViewDemand080Frm view = openView(SViewDemand080Frm.class);
+		choose(view.getContentPane(), "0000000002");
+		JTable claimTable = ClientFixture.find(view.getContentPane(), JTable.class);
+		assertEquals(1, claimTable.getRowCount());
+		assertEquals("둘째청구인", claimTable.getValueAt(0, 22));
+
+		File xls = export(view);
+		List<String> cells = cells(xls);
+		assertTrue(cells.toString(), cells.contains("0000000002"));
+		assertTrue(cells.toString(), cells.contains("45,000"));
+		assertEquals("EXM-0002", below(xls, "검사승인번호"));
+		// The claim selected on opening must be replaced, not kept beside the chosen one.
+		assertFalse(cells.toString(), cells.contains("첫째청구인"));
+		view.close();
+	}
+
+	@Test
 	public void exportsThe082ClaimsApprovalNumberAndAgentEachUnderItsTitle() throws Exception {
 		File in = samFolders();
 		byte[] h010 = claim("0000000001", "12345678", "000000090000", "홍길동");
@@ -120,6 +139,22 @@
 	}
 
 	@Test
+	public void exportsTheApprovalNumberAndAgentOfTheChosen082Claim() throws Exception {
+		File in = samFolders();
+		writeClaims(in,
+				claim("082", "0000000001", "12345678", "000000090000", "첫째청구인", "작성자", "EXM-0001", "AG001"),
+				claim("082", "0000000002", "12345678", "000000045000", "둘째청구인", "담당자", "EXM-0002", "AG002"));
+
+		new ViewSAMFileController("1");
+		SViewDemand082Frm view = openView(SViewDemand082Frm.class);
+		choose(view.getContentPane(), "0000000002");
+		File xls = export(view);
+		assertEquals("EXM-0002", below(xls, "검사승인번호"));
+		assertEquals("AG002", below(xls, "대행청구단체"));
+		view.close();
+	}
+
+	@Test
 	public void exportsThe081ClaimsWriterAndApprovalNumberEachUnderItsTitle() throws Exception {
 		File in = samFolders();
 		byte[] h010 = claim("0000000001", "12345678", "000000090000", "홍길동");
@@ -135,6 +170,22 @@
 	}
 
 	@Test
+	public void exportsTheWriterAndApprovalNumberOfTheChosen081Claim() throws Exception {
+		File in = samFolders();
+		writeClaims(in,
+				claim("081", "0000000001", "12345678", "000000090000", "첫째청구인", "작성자", "EXM-0001", "AG001"),
+				claim("081", "0000000002", "12345678", "000000045000", "둘째청구인", "담당자", "EXM-0002", "AG002"));
+
+		new ViewSAMFileController("1");
+		SViewDemand081Frm view = openView(SViewDemand081Frm.class);
+		choose(view.getContentPane(), "0000000002");
+		File xls = export(view);
+		assertEquals("담당자", below(xls, "작성자성명"));
+		assertEquals("EXM-0002", below(xls, "검사승인번호"));
+		view.close();
+	}
+
+	@Test
 	public void opensAClaimFileWithoutClaimNumbersAsAnEmptyView() throws Exception {
 		File in = samFolders();
 		// A file holding only the six version characters has no claim records, so the combo must
@@ -146,6 +197,20 @@
 		JComboBox claims = ClientFixture.find(view.getContentPane(), JComboBox.class);
 		assertEquals(0, claims.getItemCount());
 		view.close();
+	}
+
+	/** Chooses a claim number in the claim combo of a view, which must list it. */
+	static void choose(Container content, final String dmdNo) throws Exception {
+		final JComboBox claims = ClientFixture.find(content, JComboBox.class);
+		// invokeAndWait returns only after the listeners of the combo have run.
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				claims.setSelectedItem(dmdNo);
+			}
+		});
+		// A combo that is not editable ignores a value it does not list, so a missing claim number
+		// fails here and not later in a check of the export.
+		assertEquals(dmdNo, claims.getSelectedItem());
 	}
 
 	/** Saves the shown claim with the view's own export and answers its dialog. */
@@ -461,20 +526,36 @@
 		return in;
 	}
 
+	/** Writes the claim file (H010) of the given records, each ended by CRLF. */
+	static void writeClaims(File in, byte[]... records) throws Exception {
+		ByteArrayOutputStream h010 = new ByteArrayOutputStream();
+		for (byte[] record : records) {
+			h010.write(record);
+			h010.write("\r\n".getBytes("MS949"));
+		}
+		Files.write(new File(in, "H010").toPath(), h010.toByteArray());
+	}
+
 	/** A claim record (H010) of version 080 with the given claim number, institution, claim amount and claimant. */
 	static byte[] claim(String dmdNo, String ykiho, String dmdAmt, String claimant) throws Exception {
+		return claim("080", dmdNo, ykiho, dmdAmt, claimant, "작성자", "EXM-0001", "AG001");
+	}
+
+	/** A claim record (H010) of the given version, with its own writer, approval number and agent as well. */
+	static byte[] claim(String version, String dmdNo, String ykiho, String dmdAmt, String claimant, String writer,
+			String approvalNo, String agent) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// Fields are joined with no separators, and dmdAmt is written twice; after this come the
 		// 20-byte claimant, 20-byte writer, 13 digits, 35-byte approval number, 5-byte agent and
 		// 10-byte reference, which the export tests look up under their titles.
-		b.write(("080" + "080" + dmdNo + "1100" + ykiho + "1" + "4" + "0" + "1" + "1" + "1" + "1" + "202611" + "000002"
+		b.write((version + version + dmdNo + "1100" + ykiho + "1" + "4" + "0" + "1" + "1" + "1" + "1" + "202611" + "000002"
 				+ "000000120000" + "000000030000" + "000000000000" + dmdAmt + "000000000000" + "000000000000"
 				+ "000000120000" + "000000000000" + "000020" + "0002" + "00001000" + dmdAmt + "20261201").getBytes("MS949"));
 		b.write(pad(claimant, 20));
-		b.write(pad("작성자", 20));
+		b.write(pad(writer, 20));
 		b.write("8001011234567".getBytes("MS949"));
-		b.write(pad("EXM-0001", 35));
-		b.write(pad("AG001", 5));
+		b.write(pad(approvalNo, 35));
+		b.write(pad(agent, 5));
 		b.write(pad("참조", 10));
 		return b.toByteArray();
 	}
